When loading the invitation tips fails once, the ticker disappears and stays gone until something loads it again, even if it already had rows to show. A brief network problem should not cost the user the whole strip. A failed load should be tried again a limited number of times with increasing waits, and rows from an earlier load should stay visible and keep scrolling meanwhile. With no rows, the view stays hidden until a load succeeds. An empty answer should still hide the view, but also drop the old rows and stop the ticker. Answers arriving after detachment must be ignored.

The weakness is in how loadTips treats a failure. Its onFailure callback has one line, which sets the view's visibility to GONE. The Throwable is ignored, nothing schedules another request, and the callback does not check whether the ticker already has rows. One dropped connection therefore has the same visible result as a server that has no tips at all.

Those two outcomes mean different things. An empty result is a real answer: there is nothing to show, so hiding is right. A failure only says that the answer is unknown. In that case the view should ask again, and it should not throw away rows that were good a moment ago.

There is a second gap around hiding. Setting GONE does not touch scrollHandler, and the auto-scroll message posts itself again each time it is handled. If a reload fails or comes back empty while the loop runs, the view is hidden but the handler keeps waking up for a ticker that nobody sees. The comment in onSuccess also says that showTips returns early on an empty list, so the old rows stay in the adapter behind the hidden view.

The third gap is timing. onDetachedFromWindow removes the pending messages, but it does nothing about a request that is still in flight. If onSuccess runs after that with a filled list, showTips posts a new auto-scroll message, and the loop runs on a detached view. The request is probably tied to some lifecycle through fromView, but that still has to be checked, and a fragment's or activity's lifecycle can outlast this view's attachment in any case.

For the retry I use the existing scrollHandler with its own message code, 0x68, next to 0x66 and 0x67. handleMessage already dispatches on message.what, and detachment already cleans up by message code, so a retry fits as one more branch. Posting a Runnable on the view would also work, but then I would have to keep a reference to it in order to cancel it. The handler gives me cancellation by code for free.

The retries must be bounded. A client that asks forever while the backend is down only adds load, and this strip is decoration rather than core content. I allow three retries. The first waits 5000 ms and each later one waits twice as long, computed as firstRetryDelay shl retryCount. I considered a fixed interval, but doubling covers a longer outage with the same number of requests.

loadTips remains the public entry point with the same signature, and the generated layout binding that holds an InvitationTipLayout is not affected. It now means a fresh start: it cancels a waiting retry, sets retryCount back to 0 and calls the private requestTips. The retry branch calls requestTips directly. If it went through loadTips, the counter would be reset on every attempt and the limit would never take effect.

Late answers are handled with a request number. requestTips increments loadRequestId and captures the value, and both callbacks act only if that value is still current. Detachment increments it as well, so anything in flight becomes stale. Checking isAttachedToWindow instead looks simpler, but it would accept an old answer after a quick detach and reattach, and it would reject the result of a loadTips call made before the view is attached, which is accepted today.

On failure the decision depends on adapter.itemCount. If it is 0, the view is hidden as it is now. If there are rows, the visibility is left alone. One detail is easy to miss here: after a detach and a reattach the rows are still in the adapter, but the loop has been stopped. Keeping the rows without more would leave a frozen ticker, so onLoadFailed starts the loop again when no auto-scroll message is pending. The hasMessages check matters because restarting unconditionally would push back the next step of a loop that is already running.

An empty result now goes through clearTips, which hides the view, stops the scroll, removes the auto-scroll message and empties the adapter. Emptying it is needed for the failure rule to be correct. Otherwise rows that the server has withdrawn would still count as something to show, and a later failure would restart the loop for them behind a hidden view.

Take a view that holds three rows, is detached, and is attached again while the network is down. With the present lines, onFailure sets GONE and the three rows vanish, with no further request from this class until another load is started. With the new lines, itemCount is 3, so the view stays visible, the loop starts again because detachment removed its message, and a retry is queued for 5000 ms later. If that retry succeeds with five rows, showTips replaces the old ones and begins at row 0.

Now take a first load that fails every time. Today there is one request and then GONE. With the change, the view is also GONE after the first failure, and retries follow after waits of 5000, 10000 and 20000 ms. The fourth failure finds retryCount at 3 and queues nothing, so the view rests hidden. If the second retry succeeds instead, onSuccess sets VISIBLE and the ticker starts normally.

The message posting also needs a small reshuffle. The remove-then-post pair at the end of showTips moves into startAutoScroll, so that the failure path and showTips share one way to start the loop and neither can stack a second one. The comments that say a failed request hides the view, and that name what removes the loop message, become wrong, so I correct them along with the behaviour.

A test should pin down a few things with a fake request source and a controllable main looper. Failure with no rows hides the view and leads to exactly three more requests. Failure with rows keeps them visible and leaves one auto-scroll message pending. An empty result leaves itemCount at 0 and no auto-scroll message. A success delivered after detachment changes neither the rows nor the visibility and posts nothing. A loadTips call during a waiting retry cancels that retry, so only one request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical ticker of PaoDaoInfo entries. It loads its list when attached to a window,
- * hides itself if the request fails or returns nothing, and otherwise moves forward one row every
- * four seconds. A Handler on the main looper drives the loop: showTips resets pageIndex and posts
+ * hides itself if the request returns nothing, and otherwise moves forward one row every four
+ * seconds. A failed request is retried a few times with growing delays; rows from an earlier load
+ * stay on screen meanwhile, and the view hides only if it has none. A Handler on the main looper
+ * drives the loop and the retries: showTips resets pageIndex and posts
  * the first auto-scroll message, handleMessage moves on one index and posts itself again, and
  * onDetachedFromWindow removes pending messages so the loop stops. Each step jumps to the row
  * before the target and then smooth-scrolls one row through a custom layout manager. TipAdapter
@@ -47,6 +49,18 @@
 
     val autoScrollMessageWhat = 0x66
 
+    private val retryLoadMessageWhat = 0x68
+
+    // Each later retry waits twice as long as the one before.
+    private val firstRetryDelay = 5000L
+
+    private val maxRetryCount = 3
+
+    private var retryCount = 0
+
+    // Number of the latest request; callbacks that carry an older number are ignored.
+    private var loadRequestId = 0
+
     val scrollHandler = Handler(Looper.getMainLooper()) { handleMessage(it) }
 
     private fun scrollToPage(position: Int) {
@@ -76,10 +90,11 @@
                     }
                 }
                 // The message posts itself again, so the loop runs every autoScrollDelay
-                // milliseconds until showTips or onDetachedFromWindow removes it; it is posted
-                // even when the adapter is empty.
+                // milliseconds until startAutoScroll, clearTips or onDetachedFromWindow removes
+                // it; it is posted even when the adapter is empty.
                 message.target.sendEmptyMessageDelayed(autoScrollMessageWhat, autoScrollDelay)
             }
+            retryLoadMessageWhat -> requestTips()
         }
         return true
     }
@@ -112,19 +127,36 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Starts a fresh load with the full number of retries, replacing any retry still waiting.
+     */
     fun loadTips() {
+        scrollHandler.removeMessages(retryLoadMessageWhat)
+        retryCount = 0
+        requestTips()
+    }
+
+    private fun requestTips() {
+        val requestId = ++loadRequestId
         fromView(this@InvitationTipLayout).loadPaoDaoList(object : RequestHolder<List<PaoDaoInfo>?>() {
 
             override fun onFailure(message: Throwable) {
-                this@InvitationTipLayout.visibility = GONE
+                if (requestId == loadRequestId) {
+                    onLoadFailed()
+                }
             }
 
             override fun onSuccess(result: List<PaoDaoInfo>?) {
-                // A null or empty result hides the view; result?.run then passes only non-null
-                // lists, and showTips returns early on an empty one.
-                this@InvitationTipLayout.visibility = if (result.isNullOrEmpty()) GONE else VISIBLE
-                result?.run {
-                    showTips(this)
+                // A late answer, for example one that arrives after the view is detached, must not
+                // restart the loop that onDetachedFromWindow has stopped.
+                if (requestId != loadRequestId) {
+                    return
+                }
+                if (result.isNullOrEmpty()) {
+                    clearTips()
+                } else {
+                    this@InvitationTipLayout.visibility = VISIBLE
+                    showTips(result)
                 }
             }
 
@@ -145,7 +177,36 @@
         this.pageIndex = 0
         adapter.setItems(result, true)
         binding.recyclerView.scrollToPosition(0)
-        // Removing before posting stops repeated showTips calls from running two loops at once.
+        startAutoScroll()
+    }
+
+    /**
+     * Keeps rows from an earlier load on screen, hides the view if there are none, and queues the
+     * next retry while any are left.
+     */
+    private fun onLoadFailed() {
+        if (adapter.itemCount == 0) {
+            visibility = GONE
+        } else if (!scrollHandler.hasMessages(autoScrollMessageWhat)) {
+            // Detaching stops the loop, so rows kept after a failed reload need it started again.
+            startAutoScroll()
+        }
+        if (retryCount < maxRetryCount) {
+            scrollHandler.sendEmptyMessageDelayed(retryLoadMessageWhat, firstRetryDelay shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun clearTips() {
+        visibility = GONE
+        binding.recyclerView.stopScroll()
+        scrollHandler.removeMessages(autoScrollMessageWhat)
+        // Dropping the old rows keeps a later failure from treating them as still valid.
+        adapter.setItems(emptyList(), true)
+    }
+
+    private fun startAutoScroll() {
+        // Removing before posting stops repeated calls from running two loops at once.
         scrollHandler.removeMessages(autoScrollMessageWhat)
         scrollHandler.sendEmptyMessageDelayed(autoScrollMessageWhat, autoScrollDelay)
     }
@@ -165,6 +226,9 @@
         binding.recyclerView.stopScroll()
         scrollHandler.removeMessages(autoScrollMessageWhat)
         scrollHandler.removeMessages(hideMessageWhat)
+        scrollHandler.removeMessages(retryLoadMessageWhat)
+        // Any request still in flight becomes outdated, so its callbacks do nothing.
+        loadRequestId++
     }
 
     class TipAdapter : StateListAdapter() {
